The shared download progress map can disagree with the calendar store it is built from. While a reload runs, the map is already empty, so other screens briefly lose all progress. Removing a stored relation leaves its old entry in the map until the next full load. A load that overlaps a reset can also put the previous session's entries back. Please keep earlier entries available until a reload is complete, make a removal show up in an already loaded map straight away, and make sure the map stays null after a reset until someone loads again.

The progress map lives in a static field, `DownloadCache.progressMap`, and three methods here decide whether it matches the calendar store: `loadCache` fills it, `isCached` removes a row behind it, and `reset` drops it. None of the three coordinates with the others. Each symptom is small, but they share one cause: the map is treated as something to mutate in place, when it is really a copy of the store that should be replaced as a unit.

`loadCache` starts by assigning a new empty `HashMap`, and only then calls `loadAll` and copies the converted rows in. Suppose the map holds entries for companies 1001 and 1002 and the store holds the same two rows. Any reader that looks between the assignment and the `putAll` finds zero entries and would treat both companies as having no progress. If `loadAll` throws, the empty map is what remains. With the new order the reader keeps seeing the two earlier entries until a complete replacement is assigned, and a failing read leaves them in place.

The null check after `loadAll` hints at the second problem. The only way the map can be null there is that someone cleared it during the read, and `reset` is the method that does so. Take a load that has read two rows when `reset` sets the field to null: the check sees null, creates a map and `putAll` brings the previous session's two entries back. If the null lands just after the check instead, `putAll` is called on null and throws. The comment on `loadCache` promises a null map after `reset` until the next load, and this interleaving breaks that promise.

The third case is `isCached`. Despite its name it calls `removeRelat`, and its caller ignores the result, so the removal is evidently the point. The map is not touched. With rows for 1001 and 1002 loaded, removing the relation for 1001 leaves the store with one row while the map probably still offers progress for 1001 until a screen happens to call `loadCache`. After the change the same call ends with a map built from the one remaining row, and the boolean from `removeRelat` still goes back unchanged.

For the removal I consider deleting a single key from the map, which would be cheaper. But the key format is decided by `DownloadConverter.buildProgressMap`, and guessing it from `cid` and `lang` would tie this class to a detail it does not own. Rebuilding through the same converter is right by construction. The price is one more `loadAll` per removal, so a failure in that read can now surface from `isCached` after the row is already gone. I accept that, since removals look like an occasional user action.

A removal must not load the map when nobody has asked for it. If the field is null, either nothing has been loaded or `reset` has run, and `isCached` leaves it null. I also rebuild whatever boolean `removeRelat` returns; it probably says whether a row went, but I would rather not rest the map's correctness on that reading. For a first load I keep the present behaviour in which an empty map stands in during the read, because a reader that has triggered a load may count on a non-null field.

For coordination I use one lock object, static because the field it protects is static. The read of the store and the assignment both happen inside it. `reset` only needs it around the assignment of null: a load that finished earlier is wiped, and a load that starts later reads the store after `resetDatabase` has run. I deliberately keep `resetDatabase` and the callback calls outside the lock, so no foreign callback runs while it is held. Likewise `removeRelat` can stay outside, because the rebuild that follows it reads afterwards.

This relies on `resetDatabase` also clearing what the calendar store returns, which is probably so but worth checking. Readers elsewhere do not take the lock, so whether the field is volatile deserves a look too; assigning a finished map is still better for them than filling a visible one. If other code adds entries directly, an addition made to the old map during a reload can be lost unless its row is already stored, so direct writers need the same check.

The method signatures, including the `cid` argument that `loadCache` does not use, stay as they are, and so does the order of steps in `reset`. The comments need to follow: the class summary and the notes on loading, removing and resetting should state that the map is replaced whole.

Tests should hold `loadAll` open and assert that the two earlier entries are still readable, then release it and see the new content. Another should start `reset` during that pause and expect null once both calls return. For removal, I want one case with a loaded map that loses the entry, and one with a null map that stays null, both checking the returned boolean.

@@ -3,7 +3,8 @@
  * request handler together, built once from an application context and a MgtManager callback. The
  * constructor resolves the "mgt" base URL into an EncApiService before initComponents wraps it in
  * EncApi, so that order must hold. Most public methods forward straight to that request handler;
- * the rest fill or clear static DownloadCache data, the SearchIndex and global config. release
+ * the rest fill or clear static DownloadCache data, the SearchIndex and global config. The shared
+ * progress map mirrors the calendar store and is only replaced whole, under PROGRESS_LOCK. release
  * unregisters the callback and must come last, since disableSync and reset use it.
  */
 package com.ixrarel.cache;
@@ -44,6 +45,12 @@
      */
     private static volatile CacheManager instance = null;
 
+    /**
+     * Held while DownloadCache.progressMap is rebuilt or dropped, so a load that overlaps a reset
+     * cannot bring old entries back. Static because the map itself is static.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
     private DatabaseManager cacheStore;
 
     private EncApi requestHandler;
@@ -101,22 +108,40 @@
 
     /**
      * Replaces the shared progress map with a fresh one built from every row the calendar store
-     * holds, so entries from an earlier load are dropped; after reset the map stays null until
-     * this runs again.
+     * holds, so entries from an earlier load are dropped. The earlier map stays readable until
+     * the new one is complete; if there is none, an empty map stands in meanwhile. After reset
+     * the map stays null until this runs again.
      */
     public void loadCache(String cid) {
-        DownloadCache.progressMap = new HashMap<>();
-
+        synchronized (PROGRESS_LOCK) {
+            if (DownloadCache.progressMap == null) {
+                DownloadCache.progressMap = new HashMap<>();
+            }
+            rebuildProgressMap();
+        }
+    }
+
+    /**
+     * Removes the relation from the calendar store and returns the store's answer. A progress map
+     * that is already loaded is rebuilt to match; one that is null stays null.
+     */
+    public boolean isCached(String cid, int lang) {
+        boolean removed = ServiceLocator.getCalendarStore().removeRelat(cid, lang);
+        synchronized (PROGRESS_LOCK) {
+            if (DownloadCache.progressMap != null) {
+                rebuildProgressMap();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Call with PROGRESS_LOCK held. The map is assigned only once it is filled, so a failed read
+     * leaves the earlier one in place.
+     */
+    private void rebuildProgressMap() {
         List<EncUserRelatInfo> list = ServiceLocator.getCalendarStore().loadAll();
-
-        if(DownloadCache.progressMap == null){
-            DownloadCache.progressMap = new HashMap<>();
-        }
-        DownloadCache.progressMap.putAll(DownloadConverter.buildProgressMap(list));
-    }
-
-    public boolean isCached(String cid, int lang) {
-        return ServiceLocator.getCalendarStore().removeRelat(cid, lang);
+        DownloadCache.progressMap = new HashMap<>(DownloadConverter.buildProgressMap(list));
     }
 
     public void refreshAll() {
@@ -186,7 +211,9 @@
 
     /**
      * Order: the callback is told the network is off, the global flags go back to 0 and false,
-     * onReady fires, the database is reset and the cached download data is dropped.
+     * onReady fires, the database is reset and the cached download data is dropped. The progress
+     * map goes last and under its lock: a load already running finishes first and is then
+     * dropped, and a later one reads the store after the database reset.
      */
     public void reset() {
         disableSync();
@@ -195,7 +222,9 @@
         callback.onReady();
         cacheStore.resetDatabase();
         DownloadCache.items = null;
-        DownloadCache.progressMap = null;
+        synchronized (PROGRESS_LOCK) {
+            DownloadCache.progressMap = null;
+        }
     }
 
     /** The searched contacts and companies go (the session ends). */
